The photo sheet handles its listener in an awkward, old-fashioned way. The listener is stored in a field that the button and dismiss handlers never use. It is passed to the handlers as an argument instead, each callback repeats its own null test, and dismissal goes through a nested anonymous class while cancel uses a method reference. Tidy this so all the sheet's events are wired the same way and the rule that a listener may be null is settled once. Also clear up the needless casts and the raw generic type. Callers must see no difference in callbacks, their order or null handling.

The constructor stores its argument with `this.listener = listener`, yet the code that reacts to events does not read that field. The two choice buttons get lambdas that capture the constructor parameter and hand it to `onTakePhoto(listener, view)` and `onChoosePhoto(listener, view)`. The dismiss handler is an anonymous class declared inside the constructor, so the plain name `listener` in it also means the parameter. The field looks like the source of truth, but in these handlers it plays no part.

The cause is simply name shadowing combined with wiring done inline. Inside the constructor, `listener` resolves to the parameter, so nothing forces anyone to look at the field, and the handler methods keep the same shadowing alive by declaring a parameter with the field's name. The anonymous class adds one more: its `DialogInterface dialog` parameter hides the `dialog` field.

A second symptom is the null rule. The comment in the dismiss handler says a null listener is allowed and all callbacks are then skipped, but that promise is kept by three separate `if (listener != null)` tests. A fourth callback written without the test would break the rule only for callers who pass null, which is an easy case to miss in review. I want the decision taken once, at the moment the listener comes in.

The file already contains the shape I want. Cancel is wired as `this::onCancel`, pointing at a private method that takes the `View`. If the two choice handlers drop their listener parameter they fit the same form, and so does dismissal once its body moves into a private `onDismiss(DialogInterface)`. The constructor then has one line per event, and each reaction lives in a named method.

For the null case I replace a missing listener with a constant whose three methods do nothing, `NO_OP_LISTENER`. The constructor assigns either the caller's object or that constant, so the field is never null and the handlers call it directly. The constant holds no state, so sharing one static instance between dialogs is harmless.

I considered keeping the tests and only switching to the field. That would cure the shadowing but leave the rule in three copies. A helper that takes a function over the listener would put the test in one place, but the natural type for it is `java.util.function.Consumer`, which older Android levels lack without library desugaring, and I would have to check the minimum level first. Giving the interface empty default methods would change a public contract for no gain, because an implementer could then forget a callback without the compiler objecting. The stand-in object stays private and touches nothing that callers use.

Take a null listener and a tap on the take-photo button. At present the lambda calls `onTakePhoto(null, view)`, the test is false, the callback is skipped and `this.dialog.dismiss()` runs; the dismiss handler then finds null again and does nothing. Afterwards the field holds `NO_OP_LISTENER`, its `onTakePhoto()` returns at once, the same `dismiss()` runs, and the dismiss handler calls an empty `onDismiss()`. From outside both look the same: the sheet closes and nobody is told.

Now take a real listener and a tap on the choose button. At present the listener gets `onChoosePhoto()`, then the sheet is dismissed, then it gets `onDismiss()`. With the new wiring the field is that very object, and `onChoosePhoto(View)` still makes the call before dismissing, so the sequence is `onChoosePhoto`, `onDismiss` as before. The Javadoc above the take-photo handler promises this order, and it stays accurate. If a callback throws, `dismiss()` is still not reached, just as today.

Two smaller leftovers belong to the same old style. The `(Button)` casts on `findViewById` date from when it returned a plain `View`; it is generic in any SDK recent enough for the AndroidX and Material libraries imported here, so the target field supplies the type. `BottomSheetBehavior` is declared raw, which switches off generic checking on its calls. The behavior is probably obtained from the sheet's container as a plain `View`, so `BottomSheetBehavior<View>` is the matching type.

I also mark `dialog`, `listener`, `behavior` and `peekHeight` as final. The first two are visibly set in the constructor; the other two are probably set there once as well, and the compiler will reject the modifier if I am wrong. Method references such as `this::onTakePhoto` do not read the final fields when they are created, so definite assignment is not a problem. I leave the three `Button` fields without final, because they are package-private and another class in the package might assign them.

Callers need no attention. The program creates the dialog with an activity and a `PhotoDialogCallback`, which implements `TakePhotoListener`, and keeps it in a nullable `TakePhotoDialog` property. The constructor signature and the interface stay as they are, so that code compiles and receives the same calls. The `DialogInterface` type is still needed, now as the parameter of the private dismiss handler.

A test should pin down behaviour rather than structure. With a recording listener, a take-photo tap should give `onTakePhoto` then `onDismiss`, a choose tap `onChoosePhoto` then `onDismiss`, and cancel only `onDismiss`. With null passed in, all three taps should close the sheet without an exception. Such a test probably needs an instrumented or simulated Android environment, since the dialog inflates a real layout. It should hold on the present code as well as the new, which is exactly the point of a tidy-up like this.

@@ -21,24 +21,43 @@
 
 public class TakePhotoDialog {
 
-    private BottomSheetDialog dialog;
+    /**
+     * Takes the place of a null listener, so the handlers can call the listener without a check.
+     */
+    private static final TakePhotoListener NO_OP_LISTENER = new TakePhotoListener() {
+        @Override
+        public void onDismiss() {
+        }
 
-    private TakePhotoListener listener;
+        @Override
+        public void onTakePhoto() {
+        }
+
+        @Override
+        public void onChoosePhoto() {
+        }
+    };
+
+    private final BottomSheetDialog dialog;
+
+    // Never null, see the constructor.
+    private final TakePhotoListener listener;
 
     public TakePhotoDialog(Context context, TakePhotoListener listener) {
-        this.listener = listener;
+        // A null listener is allowed; all callbacks then do nothing.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         dialog = new BottomSheetDialog(context);
         View shareView = View.inflate(context, R.layout.layout_take_photo_dialog_view, null);
         dialog.setContentView(shareView);
-        takePhotoButton = (Button) shareView.findViewById(R.id.take_photo);
-        choicePhotoButton = (Button) shareView.findViewById(R.id.choice_photo);
-        cancelButton = (Button) shareView.findViewById(R.id.btn_cancel);
+        takePhotoButton = shareView.findViewById(R.id.take_photo);
+        choicePhotoButton = shareView.findViewById(R.id.choice_photo);
+        cancelButton = shareView.findViewById(R.id.btn_cancel);
 
         // Cancel only dismisses; the listener hears about it through onDismiss.
         cancelButton.setOnClickListener(this::onCancel);
 
-        takePhotoButton.setOnClickListener(view -> onTakePhoto(listener, view));
-        choicePhotoButton.setOnClickListener(view -> onChoosePhoto(listener, view));
+        takePhotoButton.setOnClickListener(this::onTakePhoto);
+        choicePhotoButton.setOnClickListener(this::onChoosePhoto);
 
         // The parent exists only because setContentView already ran. Making it transparent lets
         // the layout's own background show.
@@ -55,21 +74,13 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         background.setLayoutParams(lp);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A null listener is allowed; all callbacks are then skipped.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        dialog.setOnDismissListener(this::onDismiss);
     }
 
 
 
-    private BottomSheetBehavior behavior;
-    private int peekHeight;
+    private final BottomSheetBehavior<View> behavior;
+    private final int peekHeight;
 
     Button takePhotoButton;
     Button choicePhotoButton;
@@ -79,17 +90,13 @@
      * The callback runs before dismiss, so the listener receives onTakePhoto first and onDismiss
      * second. onChoosePhoto below follows the same order.
      */
-    private void onTakePhoto(TakePhotoListener listener, View view) {
-        if (listener != null) {
-            listener.onTakePhoto();
-        }
+    private void onTakePhoto(View view) {
+        listener.onTakePhoto();
         this.dialog.dismiss();
     }
 
-    private void onChoosePhoto(TakePhotoListener listener, View view) {
-        if (listener != null) {
-            listener.onChoosePhoto();
-        }
+    private void onChoosePhoto(View view) {
+        listener.onChoosePhoto();
         this.dialog.dismiss();
     }
 
@@ -101,6 +108,14 @@
         behavior.setPeekHeight(peekHeight);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         dialog.show();
+    }
+
+    /**
+     * Runs for every dismissal: cancel, dragging the sheet away, or a choice whose own callback
+     * has already been made.
+     */
+    private void onDismiss(DialogInterface dismissed) {
+        listener.onDismiss();
     }
 
     private void onCancel(View view) {
